When the list of evolution images becomes empty while the play screen is open, the screen keeps the previous picture and publish time, and playback dies silently while the screen still counts as playing. With no images the screen should show no picture and no time, and should count as paused, so that the play control behaves correctly once images arrive again.

An empty list is only half handled here. In `run`, a missing or empty list makes the method return before it reposts itself, so the loop ends, but nothing calls `setPlaying(false)` as the branch for running past the last image does. In the observer, an empty list goes to the adapter and then the `isNotEmpty` check skips `select`. The thumbnails disappear, while the large picture and the time, which `select` probably fills in, have no reason to change.

Take three images with index 1 selected and playback running, then an empty emission. Today the strip empties, the picture and time of index 1 stay, and the pending run returns with `isPlaying` still true. If two unselected images arrive after that, `select` gets index 0 but nothing moves forward, and because the click handler ends in `setPlaying(!isPlaying)`, the first press pauses something that has already stopped. With the new lines, the empty emission stops playback, blanks the time and clears the picture. When the two images arrive, index 0 is selected in a paused state and the first press starts playback.

I want both places to stop playback, because they can see the empty list at different moments. The observer is bound to `viewLifecycleOwner`, so LiveData holds back an emission while the view is not started, whereas a handler callback may still fire in that period. If the run meets the empty list first and only returns, and a non-empty list replaces it before the observer becomes active again, the observer never sees the empty value and the wrong playing state survives. Going through `setPlaying(false)` in `run` closes that gap, and the observer covers the ordinary case without waiting for the next run.

I considered passing the empty case to `select`, but it takes an index and there is no valid one for an empty list, so an `else` branch in the observer is clearer. For the picture I use Glide's `clear` on the `ImageView` instead of setting a null drawable, because it also cancels a load still in flight, which could otherwise put the old image back after the list has gone. Stopping playback when it is already stopped should be harmless, which matters because the very first emission may be empty if the arguments carry no list.

Non-empty lists behave as they do now: five images with none selected still give -1 from `currentIndex` and 0 after `coerceAtLeast`. `EvolutionPlayActivity` creates the fragment with a plain constructor call, and that is unaffected. A test should emit three images, start playback, emit an empty list, and check that the time is blank, the picture is gone and the control offers play. It should then emit two images and check that one press starts moving through them. A second case should let the run meet the empty list while the view is stopped.

@@ -70,9 +70,14 @@
      */
     private val playRunnable = object : Runnable {
         override fun run() {
-            // A missing or empty list returns without reposting, which ends the loop.
-            val list = viewModel.listLiveData.value ?: return
-            if (list.isEmpty()) return
+            // The list can become missing or empty while a run is pending, and the observer may not
+            // have seen that yet if the view is stopped. Playback ends through setPlaying, so that
+            // isPlaying does not stay true with no run pending.
+            val list = viewModel.listLiveData.value
+            if (list == null || list.isEmpty()) {
+                setPlaying(false)
+                return
+            }
             // 播放到最后一张后停止
             val next = currentIndex(list) + 1
             if (next >= list.size) {
@@ -120,12 +125,20 @@
             setPlaying(!isPlaying)
         }
 
-        // On every emission the adapter gets the new list. An existing selection is kept; when
-        // none exists, indexOfFirst gives -1, and coerceAtLeast turns that into 0, the first
-        // image.
+        // On every emission the adapter gets the new list. In a non-empty list an existing
+        // selection is kept; when none exists, indexOfFirst gives -1, and coerceAtLeast turns that
+        // into 0, the first image. An empty list has nothing to select, so playback stops and the
+        // time and image of the previous list are cleared.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer {
             playAdapter.setList(it)
-            if (it.isNotEmpty()) select(it, currentIndex(it).coerceAtLeast(0))
+            if (it.isNotEmpty()) {
+                select(it, currentIndex(it).coerceAtLeast(0))
+            } else {
+                setPlaying(false)
+                requireView().findViewById<TextView>(R.id.tvPlayTime).text = ""
+                // clear also cancels a load that is still running for the old image.
+                GlideApp.with(this).clear(requireView().findViewById<ImageView>(R.id.ivPlay))
+            }
         })
 
         // The list is seeded from the arguments only when the LiveData has no value yet, so a
